The normal distribution helper can give a density and a two-sided probability for a symmetric bound, but it cannot answer the two most common questions about a fitted distribution. What is the probability of a value below x for a given mean and standard deviation? Which value or bound matches a given probability? Today a caller who wants a 95 % interval from a one-dimensional estimate has to hard-code 1.96 or search numerically. Add the one-sided cumulative probability for given parameters, the quantile (inverse), the inverse of the existing two-sided probability, and symmetric intervals around the mean.

The class covers three jobs for the one-dimensional case. estimate1D fits a mean and a corrected standard deviation. random1D draws values by Box-Muller. N evaluates the density. Beyond that there is only cdf(delta), which returns erf(delta / sqrt 2). Its own comment says this is the two-sided probability of falling inside [-delta, delta] and not the usual cumulative function. So cdf(1) is about 0.6827 and cdf(1.96) is about 0.95. Nothing takes a value, a mean and a standard deviation and returns P(X <= x). Nothing goes the other way, from a probability back to a value.

That gap matters because the usual use of an estimate is to turn it into thresholds. One example is "values above the 99th percentile are outliers". Another is "the 95 % interval of this measurement". With the current lines a caller can only test candidate bounds against cdf and search. Or they can copy magic numbers such as 1.96 into their own code, which is the thing a statistics helper should spare them.

I want four public entry points, all static like the rest of the one-dimensional API. The first is cumulative(x, mu, sigma) for the one-sided distribution function, with an array overload that mirrors N(double[], double[], double[]). The second is quantile(p) for the standard normal, with a scaled quantile(p, mu, sigma). The third is cdfInverse(probability), the exact inverse of the existing cdf. The fourth is interval(probability, mu, sigma), which returns the symmetric bounds around the mean. cdf itself keeps its name, meaning and result. It is public, and callers elsewhere probably rely on its two-sided behaviour, so I only update its comment to point at the new one-sided function and at its inverse.

For the cumulative function the obvious formula is 0.5 * (1 + erf(z / sqrt 2)) with z = (x - mu) / sigma. The class already calls ErrorFunction.erf, but only from cdf, where delta is a bound and so probably non-negative. I do not want to depend on how that implementation treats negative arguments. So I use the symmetry of the normal distribution. I compute half = 0.5 * erf(|z| / sqrt 2) and return 0.5 + half for z >= 0 and 0.5 - half otherwise. This calls erf only on non-negative values, just as cdf does. For example, cumulative(1, 0, 1) gives 0.5 + 0.5 * 0.6827, about 0.8413. cumulative(-1, 0, 1) gives about 0.1587, and cumulative(mu, mu, sigma) is exactly 0.5. A shared SQRT2 constant sits next to SQRT2PI. cdf then divides by that constant instead of calling Math.sqrt(2.d) each time. The value is the same double, so cdf's results do not move.

The array form follows the existing density overload closely. When x, mu and sigma have the same positive length it fills a result array element by element. Otherwise it returns null, so mismatched arrays behave the same way for density and cumulative probability.

The quantile is the harder part. One route the code suggests is to invert cumulative numerically with bisection or Newton on top of erf. That ties the accuracy to whatever precision ErrorFunction has, which is probably modest. It also costs dozens of erf evaluations per call. Worse, in the far tails 1 - erf(...) cancels and a root search there is meaningless. Instead I use the well-known rational approximation with a central region and two tail regions. Its relative error is around 1e-9 over the whole open interval, and it needs only a logarithm and a square root in the tails.

The central branch applies when p lies between 0.02425 and 1 - 0.02425. It evaluates a ratio of polynomials in r = (p - 0.5)^2, multiplied by p - 0.5. The lower tail uses q = sqrt(-2 ln p) in a second ratio. The upper tail uses the same ratio with q = sqrt(-2 ln(1 - p)), negated. That shares one private helper for both tails. The coefficients go into four private static arrays evaluated by Horner loops. The numerators have a leading term, and the denominators end in an implicit 1, which the loops add after the last coefficient. I add no refinement step on top, because refining against a less precise erf would make the result worse.

Edge cases have to be explicit. p equal to 0 returns negative infinity and p equal to 1 returns positive infinity, which are the true limits. Passing them into the logarithm would make the tail ratio divide infinity by infinity and produce NaN instead. A probability below 0, above 1, or NaN is rejected with an IllegalArgumentException whose message follows the style of estimate1D. The test is written as !(p >= 0 && p <= 1), so NaN fails it as well. The method declares the exception like estimate1D does.

cdfInverse(probability) is then just quantile(0.5 + 0.5 * probability). A two-sided mass of 0.95 leaves 0.025 in each tail, and the upper bound is the 0.975 quantile, about 1.95996. For 0.6827 it gives about 1, so cdf(cdfInverse(p)) returns p within the accuracy of erf. A probability of 0 maps to quantile(0.5), which the central branch makes exactly 0. A probability of 1 maps to positive infinity. It applies the same range check before shifting, so the error message speaks about the caller's value and not the shifted one.

interval(probability, mu, sigma) multiplies that bound by sigma and returns { mu - delta, mu + delta }. This ties straight into estimate1D, whose 1x1 matrix holds a standard deviation and not a variance, so getSigma().get(0, 0) can be passed as sigma directly. As an example, with mu = 10 and sigma = 2 a 95 % interval today needs a hand-typed constant. With the new function it comes out as about [6.08, 13.92]. quantile(0.99, 10, 2) gives 10 + 2 * 2.326, about 14.65.

I keep these functions one-dimensional on purpose. For the multivariate instance, sigma is a covariance matrix. A per-axis quantile would be ambiguous, and an ellipsoidal region would need the chi-square distribution, which is a separate feature. The Point-based estimate used by the plotter is untouched, as are N, random, fwhm and the two-sided cdf. Every existing call keeps its current result.

Several things should be pinned by tests. quantile(0.5) must be exactly 0. quantile(0.975) must be about 1.959964 and quantile(0.025) its negation. Both sides of each break-point, 0.02424 and 0.02426, should give continuous values near -1.97. Very small probabilities such as 1e-10 should give about -6.36. quantile(0) and quantile(1) must return the infinities. -0.1, 1.1 and NaN must throw. cumulative should be symmetric, with cumulative(-z) = 1 - cumulative(z). cdfInverse(cdf(1.5)) should be close to 1.5. interval must stay centred on mu.

Finally, the class comment currently says only that the class deals with the normal distribution. I extend it to list density, cumulative probabilities and quantiles next to estimation and sampling, so the new capabilities can be found from the type's own documentation.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * class dealing with Normal Distribution
+ * class dealing with Normal Distribution: estimation, sampling, density, cumulative
+ * probabilities and quantiles
  */
 public class NormalDistribution {
 
@@ -18,6 +19,25 @@
 	 * About 2.5066; shared by every scalar density call.
 	 */
 	private static final double SQRT2PI = Math.sqrt(2.d * Math.PI);
+	/**
+	 * About 1.4142; scales a standardized value into the argument of the error function.
+	 */
+	private static final double SQRT2 = Math.sqrt(2.d);
+	/**
+	 * Lower break-point of the quantile approximation; below it, and above 1 minus it, the tail
+	 * formula is used.
+	 */
+	private static final double P_LOW = 0.02425d;
+	// coefficients of the central rational approximation of the quantile
+	private static final double[] QA = { -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+			1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
+	private static final double[] QB = { -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+			6.680131188771972e+01, -1.328068155288572e+01 };
+	// coefficients of the tail rational approximation of the quantile
+	private static final double[] QC = { -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+			-2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+	private static final double[] QD = { 7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+			3.754408661907416e+00 };
 	// the mean
 	private double[] mu = null;
 	// the standard deviation or square root of the variance
@@ -291,6 +311,30 @@
 	}
 
 	/**
+	 * Cumulative distribution function
+	 * 
+	 * @param x (double[]) the values to calculate
+	 * @param mu the mean for each dimension
+	 * @param sigma the standard deviation for each dimension
+	 * @return the probabilities, or null if the arrays are empty or of different lengths
+	 */
+	public static double[] cumulative(double[] x, double[] mu, double[] sigma) {
+		double[] result;
+		// Same rules as the density overload: mismatched or empty arrays return null.
+		if (x.length == mu.length && x.length == sigma.length && x.length > 0) {
+			result = new double[x.length];
+			for (int i = 0; i < x.length; i++) {
+				result[i] = cumulative(x[i], mu[i], sigma[i]);
+			}
+
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Probability density function
 	 * 
 	 * @param x the value
@@ -305,6 +349,23 @@
 	}
 
 	/**
+	 * Cumulative distribution function: probability that a value drawn from a normal
+	 * distribution with the given mean and standard deviation is lower than or equal to x
+	 * 
+	 * @param x the value
+	 * @param mu the mean
+	 * @param sigma the standard deviation
+	 * @return the probability, between 0 and 1
+	 */
+	public static double cumulative(double x, double mu, double sigma) {
+		final double z = (x - mu) / sigma;
+		// The error function is only evaluated on non-negative arguments; the symmetry of the
+		// distribution gives the lower half. Example: cumulative(1, 0, 1) ≈ 0.8413.
+		final double half = 0.5d * ErrorFunction.erf(Math.abs(z) / SQRT2);
+		return z >= 0.d ? 0.5d + half : 0.5d - half;
+	}
+
+	/**
 	 * Probability density function
 	 * 
 	 * @param x (double[]) the values to calculate
@@ -342,8 +403,110 @@
 	 * @return probability
 	 */
 	public static double cdf(double delta) {
-		// Two-sided probability, not the usual cumulative function: delta = 1 gives about 0.6827.
-		return ErrorFunction.erf(delta / Math.sqrt(2.d));
+		// Two-sided probability, not the usual cumulative function (see cumulative): delta = 1
+		// gives about 0.6827. cdfInverse goes the other way.
+		return ErrorFunction.erf(delta / SQRT2);
+	}
+
+	/**
+	 * Bound delta such that a standard normal value lies within [-delta, delta] with the given
+	 * probability; inverse of cdf
+	 * @param probability between 0 and 1
+	 * @return the bound, 0 for a probability of 0 and positive infinity for 1
+	 * @throws IllegalArgumentException if probability is not between 0 and 1
+	 */
+	public static double cdfInverse(double probability) throws IllegalArgumentException {
+		if (!(probability >= 0.d && probability <= 1.d)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1");
+		}
+		// Each tail holds half of the remaining mass. Example: 0.95 gives about 1.96.
+		return quantile(0.5d + 0.5d * probability);
+	}
+
+	/**
+	 * Quantile function of the standard normal distribution: the value x such that the
+	 * cumulative probability of x is p (relative error about 1e-9)
+	 * @param p probability between 0 and 1
+	 * @return the quantile, negative infinity for 0 and positive infinity for 1
+	 * @throws IllegalArgumentException if p is not between 0 and 1
+	 */
+	public static double quantile(double p) throws IllegalArgumentException {
+		if (!(p >= 0.d && p <= 1.d)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1");
+		}
+		if (p == 0.d) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (p == 1.d) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (p < P_LOW) {
+			// lower tail
+			return quantileTail(Math.sqrt(-2.d * Math.log(p)));
+		}
+		if (p > 1.d - P_LOW) {
+			// upper tail, by symmetry
+			return -quantileTail(Math.sqrt(-2.d * Math.log(1.d - p)));
+		}
+
+		// central region
+		final double q = p - 0.5d;
+		final double r = q * q;
+		double num = QA[0];
+		for (int k = 1; k < QA.length; k++) {
+			num = num * r + QA[k];
+		}
+		double den = QB[0];
+		for (int k = 1; k < QB.length; k++) {
+			den = den * r + QB[k];
+		}
+		den = den * r + 1.d;
+		return num * q / den;
+	}
+
+	/**
+	 * Quantile function of a normal distribution with the given mean and standard deviation
+	 * @param p probability between 0 and 1
+	 * @param mu the mean
+	 * @param sigma the standard deviation
+	 * @return the value whose cumulative probability is p
+	 * @throws IllegalArgumentException if p is not between 0 and 1
+	 */
+	public static double quantile(double p, double mu, double sigma) throws IllegalArgumentException {
+		return mu + sigma * quantile(p);
+	}
+
+	/**
+	 * Symmetric interval around the mean that holds the given probability
+	 * @param probability between 0 and 1
+	 * @param mu the mean
+	 * @param sigma the standard deviation
+	 * @return array { lower bound, upper bound }
+	 * @throws IllegalArgumentException if probability is not between 0 and 1
+	 */
+	public static double[] interval(double probability, double mu, double sigma) throws IllegalArgumentException {
+		// Example: probability 0.95, mu 10 and sigma 2 give about [6.08, 13.92].
+		final double delta = cdfInverse(probability) * sigma;
+		return new double[] { mu - delta, mu + delta };
+	}
+
+	/**
+	 * Rational approximation of the lower tail of the quantile function
+	 * @param q square root of -2 times the logarithm of the tail probability
+	 * @return the (negative) quantile
+	 */
+	private static double quantileTail(double q) {
+		double num = QC[0];
+		for (int k = 1; k < QC.length; k++) {
+			num = num * q + QC[k];
+		}
+		double den = QD[0];
+		for (int k = 1; k < QD.length; k++) {
+			den = den * q + QD[k];
+		}
+		den = den * q + 1.d;
+		return num / den;
 	}
 
 	public static void main(String[] args) {
